On the income screen, the list of latest records can keep showing entries that no longer belong to it. When fresh data arrives with fewer records than before, or none at all, the leftover rows stay on screen with their old time and title. The screen should only ever show rows for records in the data it last received, so users aren't misled about their income.

setIncomeRecordData fills three fixed rows, and each row becomes visible only inside a size check: more than zero for the first, more than one for the second, more than two for the third. None of these checks has an opposite branch. Nothing in the block ever sets a row, or the ttt view that appears with the first record, back to hidden. The comment above it even says that a row with no matching entry keeps whatever visibility it already had. That is harmless on a first fill, but wrong as soon as the callback runs again with a shorter list.

Take a first call with three records and a second with one. Under the present lines the second call rewrites the first row's time and title and skips the other two checks, so rows two and three still show the earlier records beside the new one. If the second call brings an empty list, the whole block is skipped and all three old rows remain. With the new lines, a count of one leaves row one visible and sets rows two and three to GONE, and a count of zero hides all three rows and ttt.

I want visibility to follow from the record count alone, in one place, so it no longer depends on what an earlier call did. A small private function takes the count, sets ttt, and goes through the three pairs of views, showing a pair when its index is below the count. The size checks stay, but only to guard the text assignments that index into the list. Adding an else branch to each check would also work, but the empty case would then have to hide every row while the shorter cases hide some, which repeats the same views in several branches. Hiding everything first and then showing what is needed would be correct too, but it sets the same properties twice for no gain.

Lists of three or more behave as they do now: every index is below the count, all rows show, and entries past the third are still ignored. The text of a hidden row is not cleared, which is fine because that row is overwritten in the same call that shows it again. I choose GONE for the hidden state. The layout probably starts these views that way, but that still has to be checked, because if they start as INVISIBLE the spacing below them could shift. The comment about kept visibility becomes false, so its wording has to change as well.

A test should call setIncomeRecordData twice on the same screen: three records then one, and three then none, checking the visibility of each pair and of ttt. Going from one record back up to three is worth pinning too, since rows hidden by one call must reappear with the new time and title. A single call with four records should still show exactly the first three.

@@ -167,15 +167,11 @@
         tv_jiangpincount.text = SpanUtils().append("我的券：").append("${user.validCouponCount}").setBold().append("张").create()
 
         // At most the first three records are shown, each in its own fixed row. Entries past the
-        // third are ignored, and a row with no matching entry keeps whatever visibility it already
-        // had.
+        // third are ignored, and a row with no matching entry is hidden, even if an earlier call
+        // had filled it.
+        showRecordRows(recordList.size)
+
         if (recordList.size > 0){
-
-            ttt.visibility = View.VISIBLE
-
-            ll_record1_time.visibility = View.VISIBLE
-
-            tv_record1_content.visibility = View.VISIBLE
 
             // createTime is passed to Date as a millisecond timestamp and formatted with the
             // pattern yy/MM/dd HH:mm.
@@ -184,24 +180,34 @@
             tv_record1_content.text = recordList[0].title
 
             if (recordList.size > 1){
-                ll_record2_time.visibility = View.VISIBLE
-
-                tv_record2_content.visibility = View.VISIBLE
-
                 tv_record2_time.text = VeDate.getStringDate(Date(recordList[1].createTime),"yy/MM/dd HH:mm")
 
                 tv_record2_content.text = recordList[1].title
             }
 
             if (recordList.size > 2){
-                ll_record3_time.visibility = View.VISIBLE
-
-                tv_record3_content.visibility = View.VISIBLE
-
                 tv_record3_time.text = VeDate.getStringDate(Date(recordList[2].createTime),"yy/MM/dd HH:mm")
 
                 tv_record3_content.text = recordList[2].title
             }
+        }
+    }
+
+    /**
+     * Shows the record rows that have an entry and hides the others, so a shorter list leaves
+     * nothing of the previous one on screen.
+     */
+    private fun showRecordRows(count: Int) {
+        ttt.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        val rows = listOf(
+            listOf<View>(ll_record1_time, tv_record1_content),
+            listOf<View>(ll_record2_time, tv_record2_content),
+            listOf<View>(ll_record3_time, tv_record3_content)
+        )
+        rows.forEachIndexed { index, views ->
+            val rowVisibility = if (index < count) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = rowVisibility }
         }
     }
 
